The proxy tests check what the service answers to writes, but never check what those writes leave behind. A refused duplicate addBando is only checked for its false esito. So is a refused updateBando of an unknown code. An addBandoTest aimed at a code already published is not tried at all. A stand-in or proxy that overwrote the stored bando, or created one, while still answering correctly would pass. The tests should read back through the service after each of these calls, to show that refused writes and test submissions change nothing.

Today the write tests mostly assert on the esito a call returns. In addBandoPublishesOnce, the second addBando for G1 with oggetto "Altro" is expected to return false, and the test ends there. In updateBandoReplacesOnlyAPublishedOne, updating the unknown G4 is expected to return false, and again nothing is read back. Only addBandoTestStoresNothing follows a write that should store nothing with a lookup, and only for a code that was never published.

That leaves real holes. An implementation that answers false to a duplicate add but still replaces the stored bando passes. One that answers false to an update of an unknown code but inserts it anyway also passes. Those are exactly the mistakes a map-backed stand-in or a careless proxy would make, for example a plain put before the check. The tests should pin down the state, not only the reply.

I want two small helpers next to bando(). assertPublished reads a codice_gara back through the proxy and compares bando.oggetto. assertUnknown asserts that the lookup's esito is false. Both copy shapes the file already uses: proxy.getBandoByCodiceGara(...).bando.oggetto in the G1 and G3 checks, and .esito being false for an unknown code in the G2 check. They declare throws Exception like the test methods, so I do not have to guess which checked exceptions getBandoByCodiceGara declares. I considered holding the lookup result in a local so one call could check both esito and oggetto. That would mean naming a response type the file never names, so I keep the two access paths the file already relies on.

With the helpers in place, the refused G1 add is followed by assertPublished("G1", "Strade"). Under the present lines, a stand-in that overwrote G1 with "Altro" and returned false goes unnoticed. Under the new lines the read-back gets "Altro", and assertEquals fails with expected "Strade". The refused G4 update is followed by assertUnknown("G4"). An update that silently created G4 would now make that lookup return true, and the assertion fails.

addBandoTest needs two sharper cases. First, after the dry run for G2 is confirmed to store nothing, a real addBando for G2 should succeed and read back as "Vera". That shows the dry run did not reserve the code, or leave anything in the map that makes the next add look like a duplicate. Second, a new test publishes G5 as "Originale" and then calls addBandoTest on G5 with "Prova". I deliberately do not assert the esito of that dry run. Whether the service rejects a test submission for a code already in use is not something the present tests decide, and guessing would invent behaviour. The existing comment only says that a successful addBandoTest must store nothing, but a dry run should not replace a published bando either way, so G5 must still read back as "Originale".

The server's map is shared across the class, and the header comment says each test uses its own codice_gara values. G5 is new and G2 is still used only by its own test, so the new read-backs cannot collide with other tests whatever order JUnit runs them in. The real addBando of G2 now stores G2 for the rest of the run. No other test touches G2, so that is harmless. I also extend the header comment to say that the tests read back after refused writes and after addBandoTest, so the intent stays clear to whoever adds the next case.

No check is dropped or loosened. The existing assertions on "Strade", "Dopo" and the G2 lookup stay, now going through the helpers with the same expected values. The helpers use only what the test already reaches: the proxy instance field, BandoClass fields and the JUnit asserts imported statically. No new import is needed, and nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Runs WsBandiSoapProxy against a WsBandiServer on loopback port 18081, started once for the class
  * along with the wsBandiSoap.address property. JUnit makes a new proxy for each test, but the
- * server's bando map is shared, so each test uses its own codice_gara values.
+ * server's bando map is shared, so each test uses its own codice_gara values. Besides the writes
+ * that succeed, the tests read back after refused writes and after addBandoTest to check that the
+ * map is left as it was.
  */
 package intra.regionemarche;
 
@@ -31,26 +33,52 @@
         return bando;
     }
 
+    // Reads codice_gara back through the service and checks it is published with this oggetto.
+    void assertPublished(String codice_gara, String oggetto) throws Exception {
+        assertEquals(oggetto, proxy.getBandoByCodiceGara(codice_gara).bando.oggetto);
+    }
+
+    // Checks through the service that codice_gara is not stored.
+    void assertUnknown(String codice_gara) throws Exception {
+        assertFalse(proxy.getBandoByCodiceGara(codice_gara).esito);
+    }
+
     @Test
     public void addBandoPublishesOnce() throws Exception {
         assertTrue(proxy.addBando(bando("G1", "Strade")).esito);
-        assertEquals("Strade", proxy.getBandoByCodiceGara("G1").bando.oggetto);
+        assertPublished("G1", "Strade");
         assertFalse(proxy.addBando(bando("G1", "Altro")).esito);
+        // The refused second add must leave the first one as it was.
+        assertPublished("G1", "Strade");
     }
 
     @Test
     public void addBandoTestStoresNothing() throws Exception {
         assertTrue(proxy.addBandoTest(bando("G2", "Prova")).esito);
-        // A successful addBandoTest must store nothing, so G2 stays unknown.
-        assertFalse(proxy.getBandoByCodiceGara("G2").esito);
+        // A successful addBandoTest must store nothing, so G2 stays unknown and can still be
+        // published for real.
+        assertUnknown("G2");
+        assertTrue(proxy.addBando(bando("G2", "Vera")).esito);
+        assertPublished("G2", "Vera");
+    }
+
+    @Test
+    public void addBandoTestLeavesAPublishedOneAlone() throws Exception {
+        assertTrue(proxy.addBando(bando("G5", "Originale")).esito);
+        // Whatever addBandoTest answers for a codice_gara already in use, it must not replace
+        // the published bando.
+        proxy.addBandoTest(bando("G5", "Prova"));
+        assertPublished("G5", "Originale");
     }
 
     @Test
     public void updateBandoReplacesOnlyAPublishedOne() throws Exception {
         proxy.addBando(bando("G3", "Prima"));
         assertTrue(proxy.updateBando(bando("G3", "Dopo")).esito);
-        assertEquals("Dopo", proxy.getBandoByCodiceGara("G3").bando.oggetto);
+        assertPublished("G3", "Dopo");
         assertFalse(proxy.updateBando(bando("G4", "Nuovo")).esito);
+        // A refused update must not create the bando either.
+        assertUnknown("G4");
     }
 
     @Test
